The test helpers can drive the UI in ways no user could. `Ui.click` runs the handler of a disabled button, `Ui.type` ignores a field that refuses the text, and `Ui.tap` on something scrolled completely out of view quietly touches the top-left corner instead. A test can then pass for the wrong reason, or fail far from the cause. These calls should fail on the spot with a message naming the text: click and type when the node is disabled or refuses, tap when its centre is not inside its view. Tapping a disabled node must stay possible.

The three driving helpers share one flaw: they act on a node without asking whether a user could. `click` looks the node up by text, reads `SemanticsActions.OnClick` from its config and calls the action. The only things that stop it are a missing node, a missing key or a null action. `type` does the same with `SetText`. `tap` takes the centre of `boundsInRoot` as the touch point, whatever those bounds are.

For `click` the trouble is how Compose describes a disabled control. The clickable modifier still publishes its `OnClick` action when it is disabled and puts the `Disabled` property beside it. Touch input and accessibility services respect that mark, but invoking the action directly does not. So the presence of `OnClick` says nothing about whether the button can be pressed, although the present comment treats its absence as the one failure worth naming.

Take a "Continue" button that stays disabled until a box is ticked, and a test that forgets the box. Under the present lines `click("Continue")` finds the node, reads `OnClick`, runs the handler, and the test moves on to the next screen. It would keep passing even if the enabling condition were broken, which is exactly what it ought to catch. Under the new lines the config contains `Disabled`, so the call throws `IllegalStateException` saying that "Continue" is disabled, and the handler never runs.

There is a second dropped signal. A semantics action returns a Boolean that says whether it was carried out, and both `click` and `type` throw that answer away. A field that is read-only may keep `SetText` and answer false, depending on the text field implementation in use. Then `type` returns normally with the field unchanged, and the test fails later on some unrelated read. Checking the result puts the failure where the cause is.

`tap` goes wrong differently. `boundsInRoot` is already cut down by clipping parents, and for a node they hide completely it is the empty rectangle from (0,0) to (0,0). Its centre is (0,0), so today a tap on a row scrolled out of a list is aimed at the top-left corner of the root, where a back arrow may well sit. With the new check the empty bounds are refused before any touch event is built.

Empty bounds do not cover everything, because a node that no parent clips can lie partly or wholly past the edge of its root. Suppose the root view is 320 by 470 and the node spans (0,460) to (200,560). The centre is (100,510), below the view, and the present code uses that point as it stands. I compare the centre with a `Rect` of the view's own size and fail with both the point and the size in the message. For bounds from (0,0) to (200,100) in the same view the centre is still (100,50), so an ordinary tap is unaffected.

I considered tapping the centre of whatever part remains inside the view instead of failing. That would rescue a node hanging over the edge, but it would also move the touch point for nodes whose centre is fine today, and the helper promises the centre. Scrolling the node into view automatically is also tempting, yet it would hide layout problems a test may want to see. Failing with a clear reason leaves that choice to the test.

For disabled nodes the alternative is to return silently, as a real press would. I prefer the failure, because a caller of `click` almost always means the press to have an effect, and a silent return would only push the confusion a few lines on. A test that wants to prove that a disabled button ignores a press still has `tap`, which sends real touch events. I therefore leave `tap` free of the `Disabled` check and say so in its comment, since otherwise the difference would look like an oversight.

Since `click` and `type` need the same lookup, the same disabled check, the same result check and the same final `idle`, I put these in one private function, `act`, that takes the key and a small lambda which calls the action. It is generic over the action's function type because `OnClick` takes no argument and `SetText` takes an `AnnotatedString`. The two public functions keep their names, parameters and `Unit` result, so callers compile as before. A missing key still throws when the config is read, unless the node is disabled, in which case the disabled message comes first.

`click` keeps one liberty on purpose: it works through semantics and not through touch, so a node scrolled out of view can still be clicked. Many tests probably rely on that to avoid scrolling, and it reaches the intended handler, unlike the stray tap. The matching rule in `find` also stays, so the first node with the text is the one judged, even if a later one with the same text is enabled or visible. Choosing among duplicates is a separate question.

One behaviour deserves care. The `Disabled` mark is read from the semantics as they stand, so a test that enables a button by changing state directly has to call `idle` before `click`, or it may see the old mark. Until now such a test got through because the mark was ignored. Tests that only go through these helpers already get an `idle` after each action. Any existing test that does break should be checked for this first, and then for a press that was never possible.

Tests for this should pin both sides. A disabled button whose handler counts calls should make `click` throw and leave the count at zero, and `tap` on the same button should return with the count still at zero. An enabled one should count one. A field whose `SetText` answers false should make `type` throw. For `tap`, a row scrolled fully out of a clipping container should throw while a clickable in the top-left corner stays untouched, and a visible row should still receive its press.

@@ -3,7 +3,9 @@
  * and then find and drive nodes by the text they show. Every activity started here is remembered,
  * so close can tear them all down after each test. Lookups walk the view tree of every window to
  * its Compose roots and flatten each semantics tree, so content outside the activity's own window
- * is searched too. Each action ends with idle, so the UI has recomposed before the next read.
+ * is searched too. Each action ends with idle, so the UI has recomposed before the next read. A
+ * click or typing aimed at a disabled node, and a tap aimed at a point outside its view, throw
+ * IllegalStateException instead of driving the UI in a way that no user could.
  */
 package com.calvomex.frameonboarding
 
@@ -17,10 +19,13 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.calvomex.framesdk_ui.theme.FrameTheme
@@ -100,19 +105,44 @@
     fun shown(): List<String> = nodes().flatMap(::texts)
 
     /**
+     * Runs the semantics action under key on the node that shows text, then idles. A disabled
+     * clickable keeps its action in the config and is only marked Disabled beside it, so running
+     * the action alone would press a button that no user can press; such a node fails here.
+     * Reading a key that the config lacks throws too.
+     *
+     * An action answers whether it was carried out. False means that the node turned it down, and
+     * that fails as well, since the test would otherwise go on as if the UI had changed.
+     */
+    private fun <T : Function<Boolean>> act(
+        text: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        call: (T) -> Boolean,
+    ) {
+        val config = find(text).config
+        check(SemanticsProperties.Disabled !in config) { "\"$text\" is disabled, so a user could not reach its ${key.name}" }
+        val done = call(config[key].action!!)
+        check(done) { "\"$text\" turned ${key.name} down" }
+        idle()
+    }
+
+    /**
      * A text must match one whole entry, not part of one, and first throws NoSuchElementException
      * when no node matches.
      */
     fun find(text: String): SemanticsNode = nodes().first { text in texts(it) }
 
-    fun click(text: String) {
-        // Runs the OnClick action directly, without touch dispatch. Reading a key that the config
-        // lacks throws, so a node without OnClick fails here.
-        find(text).config[SemanticsActions.OnClick].action!!()
-        idle()
-    }
+    /**
+     * Runs the OnClick action directly, without touch dispatch, so the node may be scrolled out of
+     * view. It fails if the node is disabled, has no OnClick or turns the click down.
+     */
+    fun click(text: String) = act(text, SemanticsActions.OnClick) { it() }
 
-    /** Taps the centre of the node with touch events, as a finger does, so the views' own gesture handling runs. */
+    /**
+     * Taps the centre of the node with touch events, as a finger does, so the views' own gesture
+     * handling runs. A disabled node may be tapped, which lets a test show that a press on it does
+     * nothing. A node whose centre is not inside its view fails, because the touch would land on
+     * something else or on nothing.
+     */
     fun tap(text: String) {
         // Each root is kept with its node because the touch events must go to the view that owns
         // that node.
@@ -121,7 +151,14 @@
             .first { text in texts(it.second) }
         // boundsInRoot is in the root view's pixels, the same space as the event coordinates. For
         // bounds from (0,0) to (200,100), the tap lands at (100,50).
-        val at = node.boundsInRoot.center
+        val bounds = node.boundsInRoot
+        // Clipping parents cut the bounds down, and a node that they hide completely gets empty
+        // bounds at (0,0), whose centre would tap whatever sits in the corner of the root.
+        check(!bounds.isEmpty) { "\"$text\" has no visible area to tap" }
+        val at = bounds.center
+        // Bounds that no parent clips may still reach past the root, where no finger can touch.
+        val area = Rect(0f, 0f, root.view.width.toFloat(), root.view.height.toFloat())
+        check(at in area) { "The centre of \"$text\", (${at.x},${at.y}), is outside its ${area.width}x${area.height} view" }
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // Down and up share one timestamp, so the gesture has no duration and reads as a tap,
@@ -131,10 +168,9 @@
         idle()
     }
 
-    fun type(text: String, value: String) {
-        // Replaces the whole field content with value through SetText instead of typing keys; like
-        // click, it fails if the node has no such action.
-        find(text).config[SemanticsActions.SetText].action!!(AnnotatedString(value))
-        idle()
-    }
+    /**
+     * Replaces the whole field content with value through SetText instead of typing keys. Like
+     * click, it fails if the node is disabled, has no such action or turns the text down.
+     */
+    fun type(text: String, value: String) = act(text, SemanticsActions.SetText) { it(AnnotatedString(value)) }
 }
